The workload preference action spells out the rule that turns a table id into a file three times: for the user's own copy on load, for the shared default, and again on save. Loading also repeats the whole read-and-parse block for the default. A change to the naming rule or the reading has to be made in every copy, and a missed one would make save and load disagree about the file. Keep each rule in one place and read the chosen file once. Which file is used, what is returned and what is saved must stay as they are.

The load code does two jobs in one nested block: it decides which file holds the preference, and it reads that file. It builds the user's path, and if that file exists it opens a reader and parses the text. Otherwise it builds a second path under the configuration directory with its own variables fd, fn and pf, and then opens, reads and parses all over again. The only real difference between the two branches is the directory.

The path rule itself is also copied. The expression that takes the name part of tableId plus ".json" appears for the user's file, for the default file and once more on the save side. The save comment says it follows the same path rule as loadPreference, but only careful copying enforces that. If someone adjusts the name in one place and forgets another, a user can save a layout that the next load never finds. That is the main reason to act, more than the line count.

I separate choosing from reading. The load code first asks for the user's file, and if it does not exist, it points prefFile at the shared default instead. The existing check on prefFile.exists() then guards a single read for whichever file was chosen. The whole else branch is no longer needed, because its reader, its loop and its parse call serve the same purpose as what the first branch already holds.

For the paths I want two small private methods. preferenceFileIn takes a directory and applies the tableId naming rule, and userPreferenceFile builds the user's directory and delegates to it. The load side uses both, and the save side uses only userPreferenceFile. One method with a flag for user or default would be shorter, but it would hide the directory choice behind a boolean, and the load code reads better when the default directory is stated at the point of the fallback.

Another option is to keep both branches and move the reading into a method called from each. That removes the repeated loop but leaves the two-branch shape, and the reader's closing would have to move as well, since the shared finally block owns it today. Picking the file first needs no such move: buffer is still assigned inside the same try and closed in the same finally. I also leave the way the save side gathers its input alone, because sharing it with the load side would need a separate look at its error handling.

Take a work directory of /work, a configuration directory of /conf, a user name user1 and a tableId of "../jobs". The present lines reduce the name to "jobs.json" and look at /work/user1/jobs.json. If that is missing, they look at /conf/preference/jobs.json. The new lines give the same two paths in the same order, since the getName() step moves into preferenceFileIn unchanged. Saving with that tableId still targets /work/user1/jobs.json, now through the very method the load uses.

Now take tableId "jobs" where neither file exists. Today both exists() checks fail, tmpJsonObj keeps its initial null, and no reader is opened. With the new lines prefFile ends up as the default file, the remaining exists() check is false, and tmpJsonObj is still null with buffer still null. The finally block therefore has nothing to close, as before. Its comment about two branches stops being true, so I reword it to describe this case.

When the user's file is present, exists() is asked twice on it: once to decide against the fallback and once before reading. If the file vanished between those two calls, the result would be null rather than a failure to open. That window is tiny, and the present code already has one between its check and the FileReader, so I accept it rather than add a second variable to track the choice.

Exceptions need a little care. I pass userInfo into userPreferenceFile instead of looking the user up inside it, so the lookup itself does not move. The call sits inside the same try as the path expression it replaces, both on load and on save, so a failure while building the path arises under the same handling. The new method declares throws Exception, because I have to assume the directory lookup may throw a checked one, and toAppendCustomJobColum already declares it that way. Both methods are private, so no caller sees a new member.

A test should pin the order of choice: with both files present the user's content wins, with only the default present the default is loaded, and with neither the load passes null on. It should also save a layout and load it back for the same tableId, including one such as "../jobs", to hold both sides to the same file. Those cases should pass on the present code as well, which makes them a fair check that nothing shifts.

@@ -70,12 +70,12 @@
         BufferedReader buffer = null;
         JSONObject tmpJsonObj = null;
         try{
-            String fileDir = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userInfo.getUsername();
-            // keep only the file name part so the table id cannot point outside the directory
-            String fileName = new File(tableId + ".json").getName();
-            // For tableId "../jobs" the name reduces to "jobs.json", so the file sits directly in
-            // the user's directory.
-            File prefFile = new File(fileDir + File.separator + fileName);
+            File prefFile = userPreferenceFile(userInfo);
+            if( !prefFile.exists() ){
+                // Shared default used when the user has never saved a layout for this table; if it
+                // is missing too, null goes on to toAppendCustomJobColum.
+                prefFile = preferenceFileIn(GuiHelper.getInstance().getGuiConfDir() + File.separator + "preference");
+            }
             if( prefFile.exists() ){
                 String r = "";
                 buffer = new BufferedReader( new FileReader( prefFile ) );
@@ -91,29 +91,9 @@
                 tmpJsonObj = JSONUtil.fromObjectToJSONObject(r.trim());
 
 
-            }else{
-                // Shared default used when the user has never saved a layout for this table; if it
-                // is missing too, null goes on to toAppendCustomJobColum.
-                String fd = GuiHelper.getInstance().getGuiConfDir() + File.separator + "preference";
-                String fn = new File(tableId + ".json").getName();
-                File pf = new File(fd + File.separator + fn);
-                if( pf.exists() ){
-                    String r = "";
-                    buffer = new BufferedReader( new FileReader( pf ) );
-                    String str = null;
-
-                    while( (str = SafeCodeHelper.safeReadLine(buffer)) != null ){
-                        r += str;
-                    }
-
-
-                    tmpJsonObj = JSONUtil.fromObjectToJSONObject(r.trim());
-
-                }
-
             }
         }finally{
-            // Only one of the two branches opens a reader, so a single close covers both.
+            // No reader is open when neither file exists.
             if(buffer != null){
                 buffer.close();
             }
@@ -137,10 +117,7 @@
         try{
             // Same path rule as loadPreference, so a save overwrites exactly the file the next
             // load reads first.
-            String fileDir = GuiHelper.getInstance().getGuiWorkDir() + File.separator + userInfo.getUsername();
-            // keep only the file name part so the table id cannot point outside the directory
-            String fileName = new File(tableId + ".json").getName();
-            File prefFile = new File(fileDir + File.separator + fileName);
+            File prefFile = userPreferenceFile(userInfo);
             if( !prefFile.exists() ){
                 prefFile.createNewFile();
             }
@@ -189,6 +166,31 @@
     }
 
     /**
+     * Get the user's own preference file for the current table.
+     *
+     * @param userInfo the logged-in user
+     * @return the file, which may not exist yet
+     * @throws Exception
+     *             Exception
+     */
+    private File userPreferenceFile(UserInfo userInfo) throws Exception {
+        return preferenceFileIn(GuiHelper.getInstance().getGuiWorkDir() + File.separator + userInfo.getUsername());
+    }
+
+    /**
+     * Get the preference file for the current table in the given directory.
+     *
+     * @param directory the directory that holds the file
+     * @return the file, which may not exist yet
+     */
+    private File preferenceFileIn(String directory) {
+        // keep only the file name part so the table id cannot point outside the directory; for
+        // tableId "../jobs" the name reduces to "jobs.json"
+        String fileName = new File(tableId + ".json").getName();
+        return new File(directory + File.separator + fileName);
+    }
+
+    /**
      * Append custom job column to jobs table when a custom column is defined.
      *
      * @throws Exception
